Tapping a channel in the live list opens the player once per tap. A quick double tap, or two fast taps on neighbouring channels, therefore starts several player screens stacked on top of each other. The user then has to press back through duplicates, and each screen starts its own live stream. The live list should open the player only once for a burst of taps, and ignore any further taps that follow closely on an accepted one. Taps that come after a short pause must keep working exactly as they do today.

The setup lambda registers live_item as the layout for every ClassifyContent.Video row. It also attaches a LiveItemClick handler to R.id.item. Each time that handler runs, it takes the row's Video from the holder and builds an Intent for DetailsActivity with "vodId" and "isLive" set to true. It then calls activity.startActivity right away. Nothing in this path remembers that it has just started an activity.

startActivity does not bring the new screen up synchronously. The list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment runs the handler again, and a second DetailsActivity is queued. For a live channel that is especially costly, because each player screen probably opens its own stream connection. The user sees two players and has to back out of one of them.

The fix belongs here, because this lambda is the one place that turns a tap into a player launch. I want a short time window after each accepted tap during which further taps are dropped. The setup lambda is created once per recycler: LiveActivity passes a single new LiveRecyclerSetup(this) to RecyclerUtilsKt.setup. So a timestamp kept on that outer object is shared by every row. I think that sharing is the right behaviour. Two quick taps on different channels should also open only one player, not just two taps on the same row. If I kept the timestamp on the LiveItemClick instance instead, it would happen to be shared too, because only one is made per setup. Keeping it on the outer class says the intent plainly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change would otherwise block taps for as long as the jump lasted. I set the window to 800 ms and put it in a constant, CLICK_INTERVAL_MS. That is long enough to cover a double tap and the delay before the player screen appears, and short enough that a deliberate second tap after a pause is never lost.

I could add launch flags to the Intent, such as single-top. That only helps when the existing player is already the top activity when the second request arrives, which is exactly what is not yet true in the race I am guarding against. Disabling the row's view after a click would need the view re-enabled when the user comes back, and the file has no hook for that. A time window needs no such bookkeeping.

The check lives in a small private method, acceptOpen. It reads the clock, compares now minus lastOpenTime against CLICK_INTERVAL_MS, and records now only when it accepts the tap. Rejected taps do not move the window forward. Someone tapping steadily every 500 ms therefore gets a player at the first tap and again once 800 ms have passed since that accepted tap, rather than being locked out for as long as they keep tapping. The comparison is strict less-than, so a tap exactly 800 ms later is accepted. LiveItemClick calls acceptOpen before it reads the model from the holder, and returns Unit.INSTANCE when the tap is rejected, so a dropped tap does no work at all.

The first tap needs care. If lastOpenTime started at 0 and the device had booted less than 800 ms earlier, the very first tap would be dropped. That is unlikely, but it costs nothing to avoid. I start lastOpenTime at -CLICK_INTERVAL_MS, so the first difference is always at least 800 and is accepted. I avoid Long.MIN_VALUE because the subtraction would overflow. Clicks arrive on the main thread, so the field needs no synchronisation. When the user comes back from the player the window has long since passed, so the next tap works normally.

Take taps at elapsedRealtime 10 000 and 10 300. Today both start DetailsActivity, giving two players. With the new lines the first gives 10 000 − (−800) = 10 800, which is not below 800, so it is accepted and lastOpenTime becomes 10 000. The second gives 300, which is below 800, so it returns without starting anything. A further tap at 10 800 gives exactly 800 and opens the player again. The Intent's extras and target stay the same for every accepted tap. I also update the class and click-handler comments to describe the new window.

A test should drive LiveItemClick.invoke twice within the window and assert that startActivity is called once. It should then advance the clock to at least 800 ms past the accepted tap and assert a second launch. A third case should check that a rejected tap does not extend the window, which means a later tap is measured from the last accepted tap, not the last attempt.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +22,35 @@
 
 /**
  * Setup block of the live list: each channel (a Video) is shown with live_item, and a click on
- * R.id.item opens DetailsActivity for it as a live stream ("vodId", "isLive" = true).
+ * R.id.item opens DetailsActivity for it as a live stream ("vodId", "isLive" = true). Taps that
+ * follow an accepted one within CLICK_INTERVAL_MS are ignored for every row of the list, so a
+ * double tap, or two quick taps on different channels, open the player only once.
  */
 public final class LiveRecyclerSetup extends Lambda implements TwoArgFunction {
+    /** Shortest time between two accepted taps, in milliseconds of SystemClock.elapsedRealtime(). */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public final LiveActivity activity;
+
+    /** When the player was last opened; starts far enough back that the first tap is accepted. */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     public LiveRecyclerSetup(LiveActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a tap arriving now may open the player, and if so records it as the last
+     * accepted one. Rejected taps leave the recorded time as it is.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -58,7 +80,10 @@
         }
     }
 
-    /** Opens the clicked channel in the player as a live stream. */
+    /**
+     * Opens the clicked channel in the player as a live stream, unless another tap opened the
+     * player less than CLICK_INTERVAL_MS ago.
+     */
     final class LiveItemClick extends Lambda implements TwoArgFunction {
         LiveItemClick() {
             super(2);
@@ -66,6 +91,9 @@
 
         @Override
         public final Object invoke(Object holder, Object viewId) {
+            if (!acceptOpen()) {
+                return Unit.INSTANCE;
+            }
             ClassifyContent.Video item = (ClassifyContent.Video) com.bytedance.msdk.core.admanager.c_2.a(
                     (Number) viewId, (BindingAdapter.BindingViewHolder) holder, "$this$onClick");
             Intent intent = new Intent(activity, DetailsActivity.class);
